NettyService's socket listener interface promises five notifications: open, close, message, failure and error. Only messages ever arrive. Events passed to call with TYPE_OPEN, TYPE_CLOSE, TYPE_ERROR or TYPE_FAIL are swallowed by empty switch cases. As a result, a screen that implements SocketCallBack cannot react to the connection coming up, dropping, failing a send or hitting an error.

Registered socket listeners should receive each of these events through the matching interface method, in registration order, as messages already are. This should work whatever kind of object the socket layer supplies as the event info, without throwing. Message handling must stay exactly as it is.

Today `call` only acts on TYPE_MESSAGE. The cases for TYPE_OPEN, TYPE_CLOSE, TYPE_ERROR and TYPE_FAIL hold nothing but a comment and a `break`. The `SocketCallBack` interface still declares `onOpen`, `onClose`, `onFail` and `onError`, and its own comment admits that only `onMessage` is ever invoked. Implementers such as SettingStateActivity write all five methods, but four of them are dead. The socket layer probably already reports these events through the same entry point. The simplest reading of the gap is that the dispatch was never written, not that the events were meant to be dropped.

I want each lifecycle case to loop over `list` and call the matching method, in the same one-line style already used for `onMessage`. Because `list` is a `CopyOnWriteArrayList`, a listener that unregisters itself inside `onClose` does not disturb the current loop. This holds for every case, as it already does for messages. Order stays registration order, and a listener registered twice hears each event twice, as it does for messages.

The real design question is what to hand over, because `info` is an `Object` and only the message case has a known type. `onOpen` and `onClose` take no arguments, so `info` is simply ignored there. `onError` wants an `Exception`. The socket layer may well pass a `Throwable` from a Netty exception hook, and that can be an `Error`, or it may pass something else entirely. A blind cast would throw ClassCastException from inside the event path. I add a small private `toException` helper that returns an `Exception` unchanged and wraps any other `Throwable` as the cause. Anything else, `null` included, becomes a new `Exception` whose message is `String.valueOf(info)`. The conversion happens once, before the loop, so every listener receives the same object and can compare identity if it wants to.

`onFail` wants a `PackageModel`. I pass `info` when it is one and `null` otherwise. The alternative of skipping notification when `info` is not a packet would silently lose a failure, which is the very thing this work fixes. Handing over `null` keeps the event, and I document it on the interface so implementers know to expect it. Casting the way the message case does would again risk ClassCastException, which is acceptable for messages because the frame is required, but not for a failure report.

Two worked examples. For `call(TYPE_ERROR, new IOException("reset"), ctx)`, nothing happens today. With the new lines, every registered listener's `onError` receives that very IOException. For `call(TYPE_FAIL, "timeout", ctx)`, nothing happens today. Afterwards each listener gets `onFail(null)`, because a String is not a PackageModel. A `call(TYPE_OPEN, null, ctx)` now triggers `onOpen()` on each listener.

The TYPE_MESSAGE case is untouched: parsing still runs first and then `onMessage` goes out, and a parse exception still prevents delivery for that frame. Unknown type values still fall through with nothing done. The new local variables in the error and fail cases get distinct names, `exception` and `failed`, because a switch block shares one scope across its cases. The field name `list` stays as it is, since tests reach it by reflection to clear registered listeners. Listener exceptions are not caught, to match the message path. One misbehaving listener therefore stops the others for that event, exactly as it does for messages today.

Two comments become false and need rewriting. The javadoc on `call` says the other types fall through with nothing done. The comment on `SocketCallBack` says only `onMessage` is invoked. Both should describe the new mapping from type to method and the null case for `onFail`.

This does change behaviour for existing implementers. Methods that were never called, and may hold untested code, will start running. That is the point of the request, but each implementer's lifecycle methods probably still need checking for side effects. A test should register a recording listener and drive `call` with each of the four types. It should assert the right method fires once per registration, that an Exception arrives by identity, and that a non-Exception Throwable arrives as the cause. It should also assert that a non-packet fail info yields `null`, and that the message path still calls `onMessage` after `MyCallBack` listeners.

@@ -52,20 +52,29 @@
     List<SocketCallBack> list = new CopyOnWriteArrayList<>();
 
     /**
-     * Only TYPE_MESSAGE does any work: the frame is parsed for MyCallBack and handed to every
-     * registered SocketCallBack. info must then be a PackageModel or the cast throws
-     * ClassCastException. The other types and unknown values fall through with nothing done.
+     * TYPE_MESSAGE parses the frame for MyCallBack and hands it to every registered
+     * SocketCallBack; info must then be a PackageModel or the cast throws ClassCastException.
+     * TYPE_OPEN, TYPE_CLOSE, TYPE_ERROR and TYPE_FAIL are passed on to the matching
+     * SocketCallBack method of every registered listener, in registration order. info is ignored
+     * for open and close. For an error it becomes the Exception handed to onError, see
+     * toException. For a failure it is handed to onFail when it is a PackageModel, otherwise onFail
+     * receives null. Unknown type values fall through with nothing done.
      */
     void call(int type, Object info, ChannelHandlerContext channelHandlerContext) {
         switch (type) {
             case TYPE_OPEN:
                 //连接成功
+                for (SocketCallBack socketCallBack : list) socketCallBack.onOpen();
                 break;
             case TYPE_CLOSE:
                 //关闭
+                for (SocketCallBack socketCallBack : list) socketCallBack.onClose();
                 break;
             case TYPE_ERROR:
                 //异常
+                // The conversion is done once, so every listener receives the same Exception.
+                Exception exception = toException(info);
+                for (SocketCallBack socketCallBack : list) socketCallBack.onError(exception);
                 break;
             case TYPE_MESSAGE:
                 //数据接收
@@ -78,8 +87,25 @@
                 break;
             case TYPE_FAIL:
                 //发送失败
+                PackageModel failed = info instanceof PackageModel ? (PackageModel) info : null;
+                for (SocketCallBack socketCallBack : list) socketCallBack.onFail(failed);
                 break;
         }
+    }
+
+    /**
+     * Turns the info of a TYPE_ERROR event into the Exception that onError expects. An Exception is
+     * passed on as it is, any other Throwable is wrapped as the cause, and anything else, null
+     * included, becomes an Exception whose message is String.valueOf(info).
+     */
+    private static Exception toException(Object info) {
+        if (info instanceof Exception) {
+            return (Exception) info;
+        }
+        if (info instanceof Throwable) {
+            return new Exception((Throwable) info);
+        }
+        return new Exception(String.valueOf(info));
     }
 
     public void registerSocketListener(SocketCallBack socketListener) {
@@ -94,7 +120,9 @@
     }
 
     /**
-     * Of these methods, only onMessage is invoked by the shown code.
+     * call invokes onOpen, onClose, onMessage, onError and onFail for TYPE_OPEN, TYPE_CLOSE,
+     * TYPE_MESSAGE, TYPE_ERROR and TYPE_FAIL respectively, on the thread that calls call.
+     * onFail may receive null when the failure carried no PackageModel.
      */
     public interface SocketCallBack {
         void onOpen();
